In the related company rows, a company name that is too long for the space beside the count is cut on its single line and ends in "...". The end of the name is lost, and so is any search key highlight there. Let such a name continue on a second line, with the row and the view growing to fit, and shorten it only when two lines are not enough. A search key split by the line break should stay highlighted on both lines. Names that fit today should look the same. New data must always be redrawn, even at an unchanged size.

Today drawCompanyRow decides what happens to a long name while it is drawing. It computes remainWidth as measuredWidth minus countTextWidth, companyTextWidth and etTextWidth. If the result is below minNameWidth, it replaces companyText with the output of ellipsize. That function keeps one character fewer than the number that fits and appends "...", so everything after that point never reaches the screen.

This hurts most when the user is searching. drawHighlightedText receives the shortened companyText, so its highlight indices refer to the shortened text. A key in the cut part is not drawn at all. A key that straddles the cut no longer occurs in the text, so even its visible half loses the highlight. The user then sees a company in the results without seeing why it matched.

A second line is the natural remedy, but onDraw is too late to choose it. onMeasure currently reports lineHeight plus gap for each entry of companies, and onDraw advances offsetY by the same amount. If drawing alone decided to wrap, the second line would run into the next row, and the last row could fall outside the view. The line breaks therefore have to be known when the height is computed.

So I move the decision into onMeasure. It already has the width, and it can turn each company into a CompanyRow that holds the name, the index range of each line and the x position where the name starts. onDraw then walks rows and advances by the number of lines each row really has. Measuring and drawing read the same stored ranges, so they cannot disagree about how many lines a name takes.

I considered handing the name to a platform text layout such as StaticLayout. However, this view already measures and draws names character by character to colour them, and the suffix has to follow the end of the last line. Keeping the existing character measurement is a smaller step than introducing spans and a second way of drawing text. The cost is that a Latin word can be split in the middle, which I accept because the present shortening also cuts at any character.

I limit a name to two lines. An unlimited name in a narrow view could push the other rows far down, while two lines already show roughly twice as much. The shortening remains for names that exceed two lines. For the second line I subtract the measured width of "..." from the available width before counting characters, instead of dropping one character and hoping that the dots are no wider than it was.

As an example, take a width of 600, a countTextWidth of 200, a suffix width of 26, a minNameWidth of 40 and characters that are 26 wide each. The name may then use 334, which holds 12 characters. A name of 18 characters is 468 wide, so remainWidth is -94 and the present code draws 11 characters followed by "...", losing the last 7. With the new lines the first line holds indices 0 to 11 and the second holds 12 to 17. Both lines start at x 240, and the suffix follows at 396.

With the same numbers, a name of 10 characters is 260 wide and leaves 114 free, so it is not shortened today. It still takes one line that starts at 314, with the suffix at 574. A name of 30 characters does not fit on two lines. If "..." is 21 wide, the second line may use 313 and again holds 12 characters, so 24 characters are shown instead of 11. The dots end at 573 and the suffix ends at 599, inside the view.

Highlighting has to work on the whole name and not on each line separately. If the key covers indices 11 and 12 in the example, searching each line alone would find it in neither. I pass the full companyText together with the range to draw, and charCount starts at line.first, so the lookup in highlightIndexList uses positions in the whole name. The dots are no longer part of that text. They are drawn separately in the dark colour, so a key of "." cannot turn them blue.

The height formula keeps its present term, lineHeight plus gap for each row, and adds one lineHeight for each wrapped name. With a lineHeight of 30 and a gap of 16, two rows measure 92 today. If the first name wraps they measure 122, and the baseline of the second row moves from 76 to 106. When nothing wraps, the added term is zero, so the height is the same as now. Null or empty data still gives 0.

Some widths are too small for any sensible break. Today ellipsize returns the text unchanged when at most one character fits, and I keep that behaviour: breakName returns the whole name as one range in that case. It does the same when the characters fit one by one but the measured string is slightly wider, because a second line would then be empty. An empty name yields one empty range, so nameLines always has a last element for the suffix to follow.

setData only calls requestLayout at the moment. A layout pass that ends with the same bounds does not guarantee that the view is drawn again, so new names with an unchanged height could leave old content on screen. Now that drawing depends on rows built during measuring, I want an explicit invalidate next to it. BossHolder passes relatedCompanyList and searchKeys to setData, and that call keeps its signature.

What the user notices besides the second line is a taller view in lists with long names. The holder's layout probably lets this view choose its own height. That still has to be checked, because a fixed height there would clip the extra line.

Tests should pin down the three name lengths from the example, with the expected ranges and whether dots are drawn. They should also cover a key that crosses the line break, the measured height with one wrapped row out of two, a width that holds only one character, and an empty name. For a name that fits on one line, the start of the name and the position of the suffix should match the current ones apart from rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws related-company rows straight onto the canvas instead of using child views. setData stores
- * the rows and search keys and requests layout. onMeasure makes the view one line plus a gap tall
- * per row. onDraw hands each row's baseline to drawCompanyRow, which draws a dark label, a red
- * count and a closing word on the left, then the first company name flush right with search keys
+ * the rows and search keys and requests layout and a redraw. onMeasure breaks each company name
+ * into at most two lines and makes the view as tall as those lines plus a gap per row. onDraw
+ * hands each row's first baseline to drawCompanyRow, which draws a dark label, a red count and a
+ * closing word on the left, then the first company name on the right with search keys
  * highlighted, and a grey suffix when there are more companies. One shared TextPaint is recolored
  * before each draw call.
  */
@@ -37,6 +38,7 @@
 
     private var companies: List<BossBean.BossRelatedCompany>? = null
     private var searchKeys: List<String>? = null
+    private var rows: List<CompanyRow> = emptyList()
 
     private val textPaint: TextPaint
         get() = textPaintLazy.value
@@ -52,6 +54,8 @@
         companies = data
         this.searchKeys = searchKeys
         requestLayout()
+        // A layout pass that keeps the same bounds does not redraw the view by itself.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,26 +63,29 @@
         // offsetY is a text baseline, so starting at lineHeight keeps the first row's ascent
         // inside the view.
         var offsetY = lineHeight
-        companies?.forEach { company ->
-            drawCompanyRow(company, canvas, offsetY)
-            offsetY += lineHeight + gap
+        rows.forEach { row ->
+            drawCompanyRow(row, canvas, offsetY)
+            offsetY += lineHeight * row.nameLines.size + gap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = getMeasureSize(widthMeasureSpec)
-        // Null or empty data gives height 0, and 3 rows give 3 × (lineHeight + gap), which
-        // includes a gap after the last row.
-        val height = (lineHeight + gap) * (companies?.size ?: 0)
+        rows = companies?.map { layoutRow(it, width) }.orEmpty()
+        // Null or empty data gives height 0. Every row takes lineHeight + gap, including a gap
+        // after the last row, and a wrapped name adds one more lineHeight.
+        val extraLines = rows.map { it.nameLines.size - 1 }.sum()
+        val height = (lineHeight + gap) * rows.size + lineHeight * extraLines
         setMeasuredDimension(width, height.toInt())
     }
 
     private fun drawCompanyRow(
-        company: BossBean.BossRelatedCompany,
+        row: CompanyRow,
         canvas: Canvas,
         offsetY: Float
     ) {
+        val company = row.company
         var offsetX = 0F
         textPaint.color = Color.parseColor("#292A2D")
         val companyName = company.related_company_prove.orEmpty() + " (共 "
@@ -92,48 +99,62 @@
         offsetX += textPaint.measureText((company.companyNums ?: 0).toString() + " ")
         textPaint.color = Color.parseColor("#292A2D")
         canvas.drawText("家)", offsetX, offsetY, textPaint)
-        offsetX += textPaint.measureText("家)")
-
+
+        // The lines of a wrapped name share nameX and are lineHeight apart, without the gap.
+        row.nameLines.forEachIndexed { index, line ->
+            val lineY = offsetY + lineHeight * index
+            drawHighlightedText(canvas, row.companyText, line, row.nameX, lineY, textPaint)
+        }
+
+        val lastLine = row.nameLines.last()
+        val lastLineY = offsetY + lineHeight * (row.nameLines.size - 1)
+        offsetX = row.nameX + textPaint.measureText(row.companyText.substring(lastLine))
+        if (lastLine.last < row.companyText.length - 1) {
+            textPaint.color = Color.parseColor("#292A2D")
+            canvas.drawText("...", offsetX, lastLineY, textPaint)
+            offsetX += textPaint.measureText("...")
+        }
+        if ((company.company?.size ?: 0) > 1) {
+            textPaint.color = Color.parseColor("#A8B0BC")
+            canvas.drawText("等", offsetX, lastLineY, textPaint)
+        }
+    }
+
+    // A company laid out for one width. nameLines holds the index range of each line in companyText
+    private class CompanyRow(
+        val company: BossBean.BossRelatedCompany,
+        val companyText: String,
+        val nameLines: List<IntRange>,
+        val nameX: Float
+    )
+
+    private fun layoutRow(company: BossBean.BossRelatedCompany, width: Int): CompanyRow {
         val countText =
             company.related_company_prove.orEmpty() + " (共 " + (company.companyNums ?: 0) + " 家)"
-        // countText rebuilds the three drawn pieces as one string, so its width matches how far
-        // offsetX has moved, which the right alignment below relies on.
+        // countText rebuilds the three pieces that drawCompanyRow draws on the left as one string,
+        // so its width is the room they take.
         val countTextWidth = textPaint.measureText(countText)
 
-        var companyText = company.company?.firstOrNull()?.related_company_name.orEmpty()
-        var companyTextWidth = textPaint.measureText(companyText)
+        val companyText = company.company?.firstOrNull()?.related_company_name.orEmpty()
         var etTextWidth = 0F
         if ((company.company?.size ?: 0) > 1) {
             etTextWidth = textPaint.measureText("等")
         }
-        // When the name would leave less than minNameWidth free, it is cut so that at least
-        // minNameWidth stays between the left part and the name.
-        val remainWidth = (measuredWidth - countTextWidth - companyTextWidth - etTextWidth)
-        if (remainWidth < minNameWidth) {
-            companyText = ellipsize(
-                companyText,
-                measuredWidth - countTextWidth - etTextWidth - minNameWidth
-            )
-            companyTextWidth = textPaint.measureText(companyText)
-        }
-
-        // offsetX already sits at about countTextWidth, so the name starts near measuredWidth -
-        // companyTextWidth - etTextWidth, leaving the suffix at the right edge.
-        offsetX += measuredWidth - countTextWidth - companyTextWidth - etTextWidth
-        drawHighlightedText(canvas, companyText, offsetX, offsetY, textPaint)
-
-        offsetX += companyTextWidth
-
-        if ((company.company?.size ?: 0) > 1) {
-            textPaint.color = Color.parseColor("#A8B0BC")
-            canvas.drawText("等", offsetX, offsetY, textPaint)
-        }
-    }
-
-    // Draws the text char by char, coloring the chars that belong to a search key
+        // A name that would leave less than minNameWidth free beside the left part is wrapped.
+        val maxNameWidth = width - countTextWidth - etTextWidth - minNameWidth
+        val nameLines = breakName(companyText, maxNameWidth)
+        // A single line ends right before the suffix at the right edge, while wrapped lines start
+        // at the left end of the room the name may use.
+        val nameWidth = if (nameLines.size > 1) maxNameWidth else textPaint.measureText(companyText)
+        return CompanyRow(company, companyText, nameLines, width - nameWidth - etTextWidth)
+    }
+
+    // Draws one line of the text char by char, coloring the chars that belong to a search key. Keys
+    // are looked up in the whole text, so a key split by a line break is colored on both lines
     private fun drawHighlightedText(
         canvas: Canvas,
         text: String,
+        line: IntRange,
         x: Float,
         y: Float,
         paint: TextPaint
@@ -155,11 +176,11 @@
             }
             highlightIndexList.remove(highlightIndexList.last())
         }
-        var charCount = 0
+        var charCount = line.first
         var offsetX = x
         // Each character is drawn and measured on its own so it can take its own color, and
         // charCount++ keeps the index in step with the character.
-        text.forEach {
+        text.substring(line).forEach {
             paint.color =
                 if (highlightIndexList.contains(charCount++)) Color.parseColor("#3981F4") else Color.parseColor(
                     "#292A2D"
@@ -170,10 +191,26 @@
     }
 
     /**
-     * This sums per-character widths until they exceed width. If 5 characters fit, the first 4 are
-     * kept plus "...", and if 0 or 1 fit, the text comes back unchanged.
+     * This returns the index ranges of one or two lines. When two lines cannot hold the name, the
+     * second range ends early and leaves room for "...". If 0 or 1 characters fit into width, the
+     * whole name stays on one line.
      */
-    private fun ellipsize(content: String, width: Float): String {
+    private fun breakName(content: String, width: Float): List<IntRange> {
+        val firstCount = countFitting(content, width)
+        val fitsOneLine = textPaint.measureText(content) <= width || firstCount == content.length
+        if (fitsOneLine || firstCount <= 1) {
+            return listOf(content.indices)
+        }
+        val rest = content.substring(firstCount)
+        var restCount = countFitting(rest, width)
+        if (restCount < rest.length) {
+            restCount = countFitting(rest, width - textPaint.measureText("..."))
+        }
+        return listOf(0 until firstCount, firstCount until firstCount + restCount)
+    }
+
+    // Sums per-character widths until they exceed width and returns how many characters fit
+    private fun countFitting(content: String, width: Float): Int {
         var count = 0
         var measureWidth = 0F
         for (char in content) {
@@ -183,11 +220,7 @@
             }
             count++
         }
-        return if (count > 1) {
-            content.substring(0, count - 1) + "..."
-        } else {
-            content
-        }
+        return count
     }
 
     private fun createTextPaint(): TextPaint {
